A row whose category code has no icon (anything outside 0 to 13, such as 14 or -1) still shows its icon slot. Today it is an empty image view that takes up its full space beside the name, so the row looks broken rather than deliberately iconless. Such rows should collapse the icon so the name stands alone. Rows are recycled, so a row that had its icon hidden must show it again when it is reused for an entry that has one. Subclasses that override the icon lookup need a clear, documented way to say "no icon".

Today getView fetches the CategoryData for the position and writes its name into tvCategory. It then passes whatever getCategoryImgResId returns straight to ivCategory.setImageResource. The lookup is a switch over the codes 0 to 13, starting from resId set to 0. The javadoc says plainly that any other code, 14 or -1 for example, falls through and comes back as 0. So for those codes the adapter calls setImageResource(0).

That call does not fail. It drops the current drawable and shows nothing. But the image view stays visible and keeps its size in the row, so the name sits beside an empty square. That is the weakness. The adapter already knows it has no picture for this entry, yet the row is drawn as if a picture failed to load. The fix belongs in this adapter, because only it knows both the code-to-icon table and the row's views.

I want "no icon" to be a named value the lookup can return, not a bare 0 that happens to be the starting value of a local. I plan a protected constant, NO_ICON, equal to 0. I keep it at 0 for two reasons. Android never hands out 0 as a real resource id. And a subclass that overrides getCategoryImgResId and already returns 0 for unknown codes will keep working without change. The lookup starts from NO_ICON, and the switch gets an explicit default that returns NO_ICON. Then the fall-through case is stated in the code, not only in the comment. Its javadoc has to change too, because it currently says unknown codes "return 0". It should say they return NO_ICON, and that overriders should return NO_ICON for codes they have no picture for.

In getView the result goes into a local first. If it equals NO_ICON, I clear the drawable with setImageDrawable(null) and set the view GONE. Otherwise I call setImageResource with the id and set the view VISIBLE.

The VISIBLE branch is the part that is easy to forget. The row is inflated only when convertView is null. Afterwards the same view is handed back for other positions, and the comment above the inflate says the text and image are then overwritten. Once visibility becomes part of the row's state, it has to be overwritten too. Otherwise a row hidden for a code-14 entry stays hidden when the list scrolls and the row is reused for a code-3 entry. So both branches set visibility explicitly, and I extend that comment to mention it.

Clearing the drawable before hiding the view is not strictly needed for display, since a GONE view draws nothing. I do it so a hidden row holds no old bitmap from its previous entry. That also keeps the view's state honest for anyone who inspects it, such as a test.

I chose GONE over INVISIBLE on purpose. INVISIBLE would hide the empty square but keep the gap, which is exactly the look I am trying to remove. GONE lets the name take the icon's space. Whether the name then slides neatly to the row's edge depends on how adapter_category positions tvCategory relative to ivCategory. Layouts usually handle a GONE sibling well, but I still have to check that layout. It is probably a plain row, and the change stays correct either way.

Another way the code invites is to map unknown codes to some existing icon, for instance icon_category_0. I reject that. It would show a category picture that misrepresents the entry, which is worse than showing none. There is also no dedicated "unknown" icon among the mipmap resources referenced here. Turning the switch into an array lookup would also be tempting, but it is a refactor that does nothing for this problem, so I leave the switch as it is apart from the default.

Here are concrete values. An entry with category 3 resolves to R.mipmap.icon_category_3 both before and after. Today it gets setImageResource with that id; after the change it gets the same call plus VISIBLE. The row looks the same unless it was recycled from a hidden one, and then the icon correctly reappears. An entry with category 14 resolves to 0 both before and after. Today the row shows a visible, empty ivCategory. After the change the lookup returns NO_ICON, which is still 0, the drawable is cleared and the view is GONE. Category -1 behaves like 14, through the new default.

Callers see nothing new in the API. The constructor is unchanged. getView still returns the inflated row. getCategoryImgResId keeps its name, signature and return values for every code; only the reason for the 0 is now named. The activity builds the adapter with getBaseContext() and an array of CategoryData, and that still compiles and behaves the same for codes 0 to 13. The existing test builds rows with getView(i, null, parent) and also asks for position 14. That still gets a row back. If the entry at position 14 carries an unknown code, its ivCategory is now GONE where it used to be VISIBLE, which is the difference this task asks for.

A test should pin down four things. First, for every code from 0 to 13 the row's ivCategory is VISIBLE. Second, for 14 and -1 it is GONE and holds no drawable. Third, getCategoryImgResId returns NO_ICON for those out-of-range codes. Fourth, recycling works: call getView for an unknown-code position with convertView null, then pass that same view back as convertView for a known-code position, and assert the icon view is VISIBLE again. Then do the reverse and assert it becomes GONE. That last pair is the case that would catch a branch which sets visibility only one way. A subclass that overrides the lookup to return NO_ICON for some extra code should also get a hidden icon, which needs no extra code because getView only compares against the constant.

@@ -18,6 +18,12 @@
 
 public class CategoryAdater extends ArrayAdapter<CategoryData> {
 
+    /**
+     * Returned by getCategoryImgResId for a category code that has no icon. A row whose code maps
+     * to this value hides its icon instead of showing an empty image.
+     */
+    protected static final int NO_ICON = 0;
+
     public CategoryAdater(Context context, CategoryData[] CategoryDataList) {
         // The layout resource id is 0 because getView inflates its own row layout instead of
         // relying on ArrayAdapter's default row.
@@ -29,7 +35,8 @@
         LayoutInflater li = LayoutInflater.from(parent.getContext());
 
         // A recycled row already holds the inflated layout, so inflation happens only for a fresh
-        // row; the text and image are then overwritten for the new position.
+        // row; the text, the image and the image's visibility are then overwritten for the new
+        // position.
         if (convertView == null) {
 
             convertView = li.inflate(R.layout.adapter_category, parent, false);
@@ -44,19 +51,30 @@
         tvCategory.setText(categoryData.name);
 
         // The icon comes from the entry's category code, not from its position in the list.
-        ivCategory.setImageResource(getCategoryImgResId(categoryData.category));
+        // A code without an icon hides the image view; because rows are recycled, a row that was
+        // hidden for an earlier entry must be made visible again when its new entry has an icon.
+        int imgResId = getCategoryImgResId(categoryData.category);
+
+        if (imgResId == NO_ICON) {
+            ivCategory.setImageDrawable(null);
+            ivCategory.setVisibility(View.GONE);
+        } else {
+            ivCategory.setImageResource(imgResId);
+            ivCategory.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
 
     /**
      * Maps category codes 0 through 13 one to one onto icon_category_0 to icon_category_13; any
-     * other code, such as 14 or -1, falls through the switch and returns 0.
+     * other code, such as 14 or -1, returns NO_ICON, and getView then hides the row's icon.
+     * Subclasses that override this should likewise return NO_ICON for codes without an icon.
      */
     protected int getCategoryImgResId(int category) {
 
 
-        int resId = 0;
+        int resId = NO_ICON;
 
         switch (category) {
             case 0:
@@ -101,6 +119,9 @@
             case 13:
                 resId = R.mipmap.icon_category_13;
                 break;
+            default:
+                resId = NO_ICON;
+                break;
         }
 
         return resId;
